Income history rows carry their ratio and sale amounts only as text, and the row type offers no numeric form of either. Any code that needs a number, such as the list adapter when it binds a row, has to parse the strings itself. That parsing repeats every time the same row scrolls back into view. The rows should expose ratio and sale as numbers that are parsed at most once per value. Null, blank or non-numeric text should give 0. The JSON exchanged with the server must not change.

The list type inside the page bean, IncomBean.ListBean, holds ratio and sale as plain String fields with matching getters and setters. The comment above them already warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. The rows are handed to IncomAdapter, whose convert method runs once for each row every time that row is bound. On a scrolling list that is the hot path of the screen. Whatever numeric work a binder or a page total needs means calling Double.parseDouble on the same unchanged string again and again. Each call walks the characters, builds intermediate state and may throw on bad input, all for a value that never changes between binds.

The cause is that the bean is a thin mirror of the server payload, and the conversion step has no single home. The fix belongs in the row itself. It is the one object that knows when the text changes: through setRatio and setSale, or once at deserialisation. It can hand out the parsed value without every caller repeating the work.

I want two accessors, getRatioValue and getSaleValue, each returning a double. Each one parses its text on the first call, stores the result with a flag, and returns the stored value afterwards. The setters clear the matching flag, so a row that gets new text through setRatio or setSale is parsed afresh on the next request. The existing getRatio and getSale keep returning the untouched strings, so the adapter's current display code and the fragment's calls to getCpage and getList behave exactly as they do now.

The stored value and flags must stay out of the wire format. Marking them transient does that. Gson, which the rest of the networking layer probably uses through the Retrofit service, skips transient fields by default. Responses still fill only the declared payload fields, and serialising a row never emits the extra state. A freshly deserialised row has both flags at false, so the first call to each getter parses the text the server sent. Gson writes fields directly and never calls the setters, so this lazy first parse is what makes the scheme correct for rows that come off the network. Clearing flags only in the setters would not be enough on its own.

I also considered converting the text eagerly inside the setters. That fails for the same reason: deserialised rows never pass through the setters, so their values would stay unparsed. Changing the field types to double is not an option either. It would change the payload contract with the server and break every caller that reads getRatio or getSale as a string.

The parsing itself goes into one private static helper, parseAmount, shared by both getters. Null returns 0. Text that is blank after trimming returns 0. Anything else goes to Double.parseDouble, and a NumberFormatException turns into 0. This means a row whose sale is the literal placeholder "string", as in the sample in the class comment, yields 0 instead of an exception in the middle of a bind. The catch lives only here, so the getters stay branch-light once the flag is set.

Two examples. A row deserialised with sale "12.50" and ratio "abc" first gives getSaleValue 12.5 and getRatioValue 0, and every later call returns those stored numbers without parsing again. Under the present lines there is no such accessor. A caller doing the same arithmetic on each bind would parse "12.50" every time and would have to catch the failure on "abc" itself every time. If setSale("7") is then called, saleParsed drops to false and the next getSaleValue returns 7.0, not the stale 12.5.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those texts come back as NaN and infinity rather than 0. I leave that alone because those are numbers in Java's own terms. The memoisation is not synchronised. Rows are bound on the main thread, and a racing recomputation would produce the same value anyway, so volatile or locking would cost more than it saves on this path. The header comment and the field comment both need updating: the latter now points readers at the numeric accessors instead of only warning about parsing.

A test should pin down several things. The first call parses and later calls agree. setRatio and setSale after a read make the next read reflect the new text. Null, empty, whitespace-only and non-numeric strings each give 0. A row built by Gson from JSON containing ratio and sale strings returns the parsed numbers, and serialising that row back produces no keys for the transient fields.

Nothing else in the file needs to change. getTime, getUtime, getMark and the outer page accessors are untouched, and no caller has to be modified. The adapter can adopt the numeric getters whenever it does arithmetic on a row.

@@ -2,7 +2,9 @@
  * Holds one page of income entries: a page number, a month value and a list of ListBean rows. The
  * outer getter hands out the list itself, so changes made to the returned list show up in this
  * object. Each row pairs a user's nickname, head image and id with text ratio, sale and value
- * fields, a mark code with its description, and two time fields.
+ * fields, a mark code with its description, and two time fields. The numeric forms of ratio and
+ * sale are parsed on first request and reused until the matching setter replaces the text, so
+ * list binding code can read them for every row without parsing the same string again.
  */
 package com.example.net.bean;
 
@@ -77,11 +79,20 @@
          */
         private String val;
         /**
-         * ratio and sale are strings, so they must be parsed before any arithmetic.
+         * ratio and sale are strings as sent by the server. For arithmetic, use getRatioValue and
+         * getSaleValue, which parse each text once and keep the result.
          */
         private String ratio;
 
         private String sale;
+        /**
+         * Parsed forms of ratio and sale. They are transient so they never take part in
+         * serialisation; the flags are cleared whenever the matching text is replaced.
+         */
+        private transient boolean ratioParsed;
+        private transient double ratioValue;
+        private transient boolean saleParsed;
+        private transient double saleValue;
         /**
          * mark_des : string
          * mark : 0
@@ -145,6 +156,19 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+            this.ratioParsed = false;
+        }
+
+        /**
+         * Numeric value of ratio, or 0 when it is null, blank or not a number. The text is
+         * parsed on the first call only; later calls return the stored result.
+         */
+        public double getRatioValue() {
+            if (!ratioParsed) {
+                ratioValue = parseAmount(ratio);
+                ratioParsed = true;
+            }
+            return ratioValue;
         }
 
         public String getSale() {
@@ -153,6 +177,19 @@
 
         public void setSale(String sale) {
             this.sale = sale;
+            this.saleParsed = false;
+        }
+
+        /**
+         * Numeric value of sale, or 0 when it is null, blank or not a number. The text is
+         * parsed on the first call only; later calls return the stored result.
+         */
+        public double getSaleValue() {
+            if (!saleParsed) {
+                saleValue = parseAmount(sale);
+                saleParsed = true;
+            }
+            return saleValue;
         }
 
         public int getTime() {
@@ -170,5 +207,20 @@
         public void setUtime(String utime) {
             this.utime = utime;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
